The find-solution terminator can only stop when the solution the search is currently visiting equals the target. It has no way to stop once the target has become the best solution found so far, so a search can pass through the target, move on, and keep running until another terminator stops it. I want the terminator to be configurable so that it compares the target with either the current solution or the best one. Current-solution checking stays the default, and the existing constructors, setter use and description text keep behaving as they do today.

Today terminationCriteria receives both the best solution so far (optima) and the current one (actual), but it only ever compares actual with the target. The inline comment says this outright: it compares with the current solution, not the best one. The class has no field, constructor argument or setter that changes this.

For local searches that only move to improving neighbours this barely matters, because the current and best solutions tend to coincide. For searches that accept worse moves, the target can be visited once and then left. After that the terminator never fires, even though the metaheuristic already holds the target as its optimum. A caller who wants "stop once we have found X" has no way to express it.

I will keep one target and add a single boolean, checkBest, that chooses which of the two solutions is compared. It defaults to false. I considered a small enum, but there are exactly two choices, and a boolean with isCheckBest/setCheckBest matches the existing getter/setter pair for the target. The no-argument constructor plus setSolutionToBeFound, which path relinking uses, keeps its exact behaviour because the new field starts false.

Construction needs a matching way in. The typed constructor (String, Class) gains a sibling that takes a third boolean. The current body (quote stripping, ReflexiveFactory, single string argument) moves into that sibling unchanged, and the two-argument form delegates with false. The text constructor (String, String) also gets a three-argument version whose last argument is "current" or "best". It is parsed case-insensitively after trimming. Anything else raises an IllegalArgumentException naming the bad value, so a misspelling does not silently mean "current". The existing two-string constructor still casts the Class.forName result to raw Class and lands on the two-argument typed constructor, exactly as it does now.

In terminationCriteria, when checkBest is set I compare optima with the target and treat a null optima as "not found". Early in a run a metaheuristic may not yet have a best solution, and crashing there would be worse than waiting one more step. In the default branch I leave the call as actual.equals(...). It still requires a non-null actual, because changing that would change today's behaviour for a null actual. I will rewrite the comment to describe both branches. I will also widen the Spanish doc line "Para cuando la solución actual es la que estoy buscando" so it mentions the best solution when checkBest is on.

The description matters because it is written in the same shape the string constructors take. The factory test builds the terminator from "FindSolutionTerminator(7," + Point's class name + ")". So for the default mode the description text must not change at all. I append ",best" only when checkBest is true, which matches the three-string constructor's argument order. Whether the factory that parses these descriptions already accepts a third argument still has to be checked. It probably passes two today, and that side is outside this class. The two-argument form keeps working either way.

equals and hashCode currently consider only the target. Two terminators with the same target but different modes stop under different conditions, so they must not compare equal. I add a checkBest comparison before the final return true in equals, and fold it into the hash as 79 * hash + (checkBest ? 1 : 0). For default-mode terminators that adds zero after the existing step, so their hash changes in value but stays consistent with equals.

An example with the Point class from the factory test, target parsed from "7". Say actual is a Point for 3 and optima is a Point for 7. Today terminationCriteria returns false, because only actual is compared. After the change the default-mode terminator still returns false. One built with checkBest true, through the boolean constructor or via "best" as the third text argument, returns true, because optima equals the target.

Descriptions for the same two terminators: the default one still yields "FindSolutionTerminator(7," followed by the canonical name of Point and ")", exactly as now. The best-checking one yields the same text with ",best" before the closing parenthesis. If optima is null in best mode the method returns false rather than throwing. If actual is null in default mode it throws NullPointerException, as it always has.

The quote-stripping logic, the single-argument ReflexiveFactory call and the NPE from description() on a target-less instance all stay as they are. This change is only about which solution gets compared. It is not about how the target is built or how a missing target is reported. reset() has no state to clear, since checkBest is configuration, not progress.

Tests should check four things. A default terminator ignores a matching optima when actual differs. A best-checking terminator fires on a matching optima and returns false on a null optima. The description gains ",best" only in that mode and is byte-for-byte unchanged otherwise. Terminators that differ only in mode are not equal. A test feeding an unknown word such as "worst" to the three-string constructor should expect IllegalArgumentException.

Finally, the class-level Spanish comment already says the comparison uses equals, and that remains true in both branches, so it needs no change. The field gets its own short Javadoc explaining the default.

@@ -16,6 +16,12 @@
      * until setSolutionToBeFound is called.
      */
     private Solution solutionToBeFound;
+
+    /**
+     * When true, terminationCriteria compares the target with the best solution found so far
+     * instead of the current one. False by default, which keeps the original behaviour.
+     */
+    private boolean checkBest;
     
     /**
      * With no target, description() throws NullPointerException until a target is set.
@@ -35,11 +41,42 @@
         // here checks that the class is a Solution.
         this(solutionData,(Class) Class.forName(className));        
     }
+
+    /**
+     * Like the two-argument text constructor, with a third argument naming the solution that is
+     * compared: "current" (the default of the other constructors) or "best".
+     * This is the form that description() writes when the best solution is checked.
+     */
+    public FindSolutionTerminator(String solutionData,String className,String checked) throws ClassNotFoundException
+    {
+        this(solutionData,(Class) Class.forName(className),parseChecked(checked));
+    }
+
+    private static boolean parseChecked(String checked)
+    {
+        String value=checked.trim();
+        if (value.equalsIgnoreCase("best"))
+            return true;
+        if (value.equalsIgnoreCase("current"))
+            return false;
+        throw new IllegalArgumentException("Unknown solution to check: "+checked);
+    }
     
     
     public FindSolutionTerminator(String solutionData,
             Class<? extends Solution> classToInstantiate)
     {
+        this(solutionData,classToInstantiate,false);
+    }
+
+    /**
+     * Builds the target from solutionData. If checkBest is true the best solution found so far
+     * is compared with it instead of the current one.
+     */
+    public FindSolutionTerminator(String solutionData,
+            Class<? extends Solution> classToInstantiate, boolean checkBest)
+    {
+        this.checkBest=checkBest;
         //Por si la cadena viene entrecomillada por toString
         if (solutionData.startsWith("\""))
             solutionData=solutionData.replaceFirst("\"", "");
@@ -54,11 +91,14 @@
     }
 
     /**
-     * Para cuando la solución actual es la que estoy buscando
+     * Para cuando la solución actual (o la mejor hasta ahora, si checkBest) es la que estoy buscando
      */
     public boolean terminationCriteria(Solution optima, Solution actual,
             Metaheuristic technique) {       
-        // Compares with the current solution, not the best one. actual must be non-null.
+        // Compares with the best solution so far when checkBest is set, otherwise with the
+        // current one. actual must be non-null in that case; a null best solution never matches.
+        if (checkBest)
+            return optima != null && optima.equals(getSolutionToBeFound());
         return actual.equals(getSolutionToBeFound());
     }
     @Override
@@ -70,9 +110,11 @@
     @Override
     public String description() {
         // Writes the target text and class name in the order the (String, String) constructor
-        // takes them.
+        // takes them. When the best solution is checked a third argument "best" follows, as the
+        // (String, String, String) constructor takes it; otherwise the text is unchanged.
         return "FindSolutionTerminator("+
-                solutionToBeFound.toString()+","+solutionToBeFound.getClass().getCanonicalName()+")";
+                solutionToBeFound.toString()+","+solutionToBeFound.getClass().getCanonicalName()+
+                (checkBest ? ",best" : "")+")";
     }
 
     public Solution getSolutionToBeFound() {
@@ -82,6 +124,14 @@
     public void setSolutionToBeFound(Solution solutionToBeFound) {
         this.solutionToBeFound = solutionToBeFound;
     }   
+
+    public boolean isCheckBest() {
+        return checkBest;
+    }
+
+    public void setCheckBest(boolean checkBest) {
+        this.checkBest = checkBest;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +146,9 @@
         if (this.solutionToBeFound != other.solutionToBeFound && (this.solutionToBeFound == null || !this.solutionToBeFound.equals(other.solutionToBeFound))) {
             return false;
         }
+        if (this.checkBest != other.checkBest) {
+            return false;
+        }
         return true;
     }
 
@@ -103,6 +156,7 @@
     public int hashCode() {
         int hash = 7;
         hash = 79 * hash + (this.solutionToBeFound != null ? this.solutionToBeFound.hashCode() : 0);
+        hash = 79 * hash + (this.checkBest ? 1 : 0);
         return hash;
     }
 
